The client-check coverage covers only half of the behaviour. It checks that both checks fail with a toast while nothing is installed, and that QQ is detected once its package is installed. It never checks that the QQ check then passes without nagging, that WeChat is detected once its own package is installed, or that one client's package cannot satisfy the other's check. The share test also never confirms that a single share starts only one activity. A mix-up between the two client packages, or a stray toast or extra launch, would go unnoticed. The tests should pin all of this down.

Today, `clientChecksFollowInstalledPackages` calls `ensureQQInstalled` and `ensureWeChatInstalled` with nothing installed. It asserts both return false and that the latest toast text is "请先安装QQ客户端" and then "请先安装微信客户端". It then installs a `PackageInfo` named "com.tencent.mobileqq" and asserts only `isQQInstalled()` is true. The WeChat side never reaches a positive answer. `ensureQQInstalled` is never called after the install, so the test does not show whether the ensure variant agrees with the plain query or stays silent.

The toast checks are also weaker than they look. `getTextOfLatestToast()` reports only the most recent text. A check that showed its toast twice, or a passing check that still showed one, would leave the same latest text behind. Counting toasts with `ShadowToast.shownToastCount()` closes that hole. The class is already used here, so this needs no new dependency. Robolectric resets toast state between tests, so the count probably starts at zero in each test method. I rely on that for the absolute numbers.

The most likely real-world mistake in a helper like this is crossed package names, with the QQ check looking at the WeChat package or the reverse. Nothing here would catch that. With only QQ installed, the current test never asks WeChat anything afterwards. With only WeChat installed, nothing is tested at all. So I want a cross-check in both directions. After installing QQ, `ensureWeChatInstalled()` must still be false and show its own toast. In a separate test with only "com.tencent.mm" installed, `isQQInstalled()` and `ensureQQInstalled()` must be false while `ensureWeChatInstalled()` is true.

Take the existing flow as an example. Under the present lines, after the QQ install the test ends on `isQQInstalled()` being true with two toasts shown. Under the new lines it continues. `ensureQQInstalled()` must return true, and the count must still be 2, so a passing check is silent. Then `ensureWeChatInstalled()` must return false, the latest text must be "请先安装微信客户端", and the count must become 3. In the new WeChat-only test, the first assertion is `ensureWeChatInstalled()` true with a count of 0. The QQ checks must then fail and leave the count at 1 with "请先安装QQ客户端" as the latest text.

I also want a case with both clients present. Both checks should pass and no toast should appear. This guards against a check that only works when the other package is absent, for example one that looks at a single "first" Tencent package. It is short, and it rounds out the matrix of none, QQ only, WeChat only, and both.

Installing a package takes three lines: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadowed package manager. It would now be repeated several times, so I pull it into a small private static helper inside the test class. That is local to this file and keeps each test readable as a list of installs and expectations. I considered a `@Before` method for shared setup. But each test wants a different set of installed packages, so a helper called explicitly reads better and needs no new import.

In the share test, the loop takes the next started activity and checks its package and `EXTRA_TEXT`. It does not check that nothing else was started. A share that launched two intents, say a chooser plus the direct target, would still pass, because the second intent would stay in the queue. A later iteration would then consume the wrong intent and possibly report a confusing package mismatch. Asserting `getNextStartedActivity()` is null right after the checks pins one launch per share. It also keeps each iteration's view of the queue clean, which matches how `outcome` is already cleared per case.

For the WeChat row, the present lines pass if the first queued intent targets "com.tencent.mm" with text "内容 http://127.0.0.1/s/1", whatever else is queued. With the new assertion, any second queued intent fails that iteration. The unknown-platform branch already asserts a null next activity, so it needs nothing more.

I considered adding more unknown platform names or a null platform to the share test. The helper's contract for those inputs is not pinned anywhere I can rely on, and guessing it would make the test assert invented behaviour. The installed-package matrix, by contrast, follows directly from what the existing test already establishes. Each check looks at its own package and toasts its own message on failure. So I stay with that.

Nothing here loosens an existing assertion. The two original toast-text checks and `isQQInstalled()` stay. The install moves into the helper with the same package name. The header comment at the top describes "the second test" and only the QQ check passing after install. It would become false, so I rewrite it to describe the one-launch-per-share expectation and the three client-check tests.

What the new tests pin down is that each check is keyed to its own package only. Failing checks show exactly one toast with their own message, and passing checks show none. They also pin that a share starts exactly one activity. Adding a third client later would then mean extending a clear matrix, not guessing at gaps.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sharing helper under Robolectric. The first test shares to each supported
- * platform. For each one it expects a completion callback naming the platform and a started
- * activity aimed at that platform's client package, with the content and link as text. For an
- * unknown platform it expects an error callback with no platform and no started activity. The
- * second test checks that the client checks fail with a toast while no client is installed, and
- * that the QQ check passes once its package is installed.
+ * platform. For each one it expects a completion callback naming the platform and exactly one
+ * started activity aimed at that platform's client package, with the content and link as text.
+ * For an unknown platform it expects an error callback with no platform and no started activity.
+ * The remaining tests check that each client check fails with exactly one toast of its own while
+ * its client is missing, passes without a toast once its own package is installed, and is never
+ * satisfied by the other client's package.
  */
 package com.norradex.business.common.share;
 
@@ -75,6 +76,8 @@
             // The shared text is the content, a space and the link; neither the title nor the
             // image appears in it.
             assertEquals("内容 http://127.0.0.1/s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // A single share starts a single activity; nothing else is left queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         outcome.setLength(0);
         ShareUtils.share("Weibo", "标题", "内容", null, null, listener);
@@ -88,11 +91,47 @@
         // toast.
         assertFalse(ShareUtils.ensureQQInstalled());
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShareUtils.ensureWeChatInstalled());
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        assertEquals(2, ShadowToast.shownToastCount());
+        installPackage("com.tencent.mobileqq");
         assertTrue(ShareUtils.isQQInstalled());
+        // Once its client is there the QQ check passes without another toast.
+        assertTrue(ShareUtils.ensureQQInstalled());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The QQ package does not satisfy the WeChat check.
+        assertFalse(ShareUtils.ensureWeChatInstalled());
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatCheckFollowsItsOwnPackage() {
+        installPackage("com.tencent.mm");
+        assertTrue(ShareUtils.ensureWeChatInstalled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The WeChat package does not satisfy the QQ check either.
+        assertFalse(ShareUtils.isQQInstalled());
+        assertFalse(ShareUtils.ensureQQInstalled());
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothChecksPassWhenBothClientsAreInstalled() {
+        installPackage("com.tencent.mobileqq");
+        installPackage("com.tencent.mm");
+        assertTrue(ShareUtils.isQQInstalled());
+        assertTrue(ShareUtils.ensureQQInstalled());
+        assertTrue(ShareUtils.ensureWeChatInstalled());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Registers a package with the given name as installed on the shadowed package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
